The walkthrough video page keeps the same two ideas written out in several places. Switching between the still cover and the video is spelled out by hand in both the play and the stop path, and "is the video showing" is tested twice, once against the page on screen and once against the page's own views, each with its own null check. If one copy is changed, the others can quietly drift, and Back and swiping could then disagree about whether a video is playing. Each idea should be defined once, with behaviour left exactly as it is.

Today the page's state is carried entirely by the visibility of two views. `playVideo` hides `llVideoCover` and shows `videoView`, and `stopVideo` does the reverse, with two separate `setVisibility` calls in each. The question of whether a video is playing is then answered by reading that visibility back. `isVideoPlaying` does it through `shownFragment`, checking that the static reference and its `videoView` are non-null and that the view is `View.VISIBLE`. `setUserVisibleHint` does the same check against its own `videoView`, again with a null guard because the hint can arrive before `onCreateView`.

The weakness is that these rules are written out by hand wherever they are needed. Nothing in the code ties the two views together. A later change to one path, for example a loading indicator or a different hidden state such as `INVISIBLE`, could be applied to `playVideo` but not to `stopVideo`. The visibility test could be tightened in `isVideoPlaying` but not in `setUserVisibleHint`. Back and the pager would then reach different conclusions about the same page, and the comment in `playVideo` already says that this visibility is exactly what `isVideoPlaying` tests.

I want one private method that switches the page between its two faces, and one that answers whether this instance currently shows its video. `showVideo(boolean)` sets `videoView` to `VISIBLE` or `GONE` and the cover to the opposite, so the two views can only ever be switched as a pair. `isShowingVideo()` folds the null check and the `VISIBLE` comparison into one expression on the instance. Then `isVideoPlaying` becomes `shownFragment != null && shownFragment.isShowingVideo()`, and `setUserVisibleHint` becomes `!isVisibleToUser && isShowingVideo()`.

The code suggests another route, which is to keep a boolean field that `playVideo` and `stopVideo` set. I prefer not to. It would introduce a second source of truth next to the views' visibility, and `isVideoPlaying` is documented as true "also while it is still loading", which the visibility already expresses precisely. Deriving the answer from the views keeps the single source that exists today. I also keep `isVideoPlaying` and `onBackPressed` public and unchanged in signature. `WalkThroughActivity` calls both on whatever instance the adapter's `getItem` returns, which is probably a fresh fragment without views, so the indirection through `shownFragment` has to stay exactly as it is.

Edge cases stay the same. On an instance whose view was never created, `videoView` is null, and `isShowingVideo()` returns false just as the old inline guard did. A hint arriving before `onCreateView` therefore still skips `stopVideo`. When `shownFragment` is null after `onDestroyView`, `isVideoPlaying` still short-circuits to false. One small ordering difference exists: `showVideo(true)` makes the video visible before hiding the cover, where `playVideo` did it the other way round. Both calls happen on the main thread before the next layout pass, so nothing is drawn in between and the result is identical.

Here is an example. Take the adapter's fresh instance while the shown page is playing. Today, `isVideoPlaying` sees `shownFragment` non-null, its `videoView` non-null and `VISIBLE`, and returns true. Under the new lines, `shownFragment.isShowingVideo()` evaluates the same two conditions and also returns true, so `onBackPressed` calls `shownFragment.stopVideo()`. That now ends with `showVideo(false)`: the video is `GONE` and the cover is `VISIBLE`. Second example: a page is swiped away with `isVisibleToUser` false before its view exists. The old condition fails on `videoView != null`. The new one fails inside `isShowingVideo()`, and no stop is attempted in either case.

The comments need care. The comment in `playVideo` should say the visibility is what `isShowingVideo`, and through it `isVideoPlaying`, tests. The comment in `setUserVisibleHint` about `videoView` being null before `onCreateView` should now say that `isShowingVideo` returns false in that case. Nothing outside the file changes, and callers keep getting the same answers.

A test should pin down the four states. Before play, `isVideoPlaying` is false. After tapping `ivPlay`, it is true, the video is visible and the cover is gone. After `onBackPressed`, it is false again, with the cover visible and the video gone. Finally, `setUserVisibleHint(false)` on a page that never created its view must not throw and must leave nothing changed.

@@ -63,9 +63,8 @@
 
     private void playVideo() {
         // The cover is hidden and the video shown before loading starts; this visibility is
-        // exactly what isVideoPlaying tests.
-        llVideoCover.setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
+        // exactly what isShowingVideo, and so isVideoPlaying, tests.
+        showVideo(true);
 
         // A new MediaController is made for each play and anchored to the video for its pause and
         // seek controls.
@@ -79,16 +78,29 @@
     private void stopVideo() {
         // stopPlayback releases the player, so the next play sets the URI again from the start.
         videoView.stopPlayback();
-        videoView.setVisibility(View.GONE);
-        llVideoCover.setVisibility(View.VISIBLE);
+        showVideo(false);
+    }
+
+    /**
+     * Shows either the video or the still cover with its play button, never both.
+     */
+    private void showVideo(boolean show) {
+        videoView.setVisibility(show ? View.VISIBLE : View.GONE);
+        llVideoCover.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while this page shows its video instead of the cover. False before the view exists.
+     */
+    private boolean isShowingVideo() {
+        return videoView != null && videoView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * True from the tap on play until the video is stopped, also while it is still loading.
      */
     public boolean isVideoPlaying() {
-        return shownFragment != null && shownFragment.videoView != null
-                && shownFragment.videoView.getVisibility() == View.VISIBLE;
+        return shownFragment != null && shownFragment.isShowingVideo();
     }
 
     /**
@@ -106,9 +118,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // videoView is null when the hint arrives before onCreateView, and this check skips
-        // stopping in that case.
-        if (!isVisibleToUser && videoView != null && videoView.getVisibility() == View.VISIBLE) {
+        // isShowingVideo is false when the hint arrives before onCreateView, so stopping is
+        // skipped in that case.
+        if (!isVisibleToUser && isShowingVideo()) {
             stopVideo();
         }
     }
